When an expected screen never opens, the web-page tests crash with a bare NullPointerException instead of an assertion failure, and the deep-link test repeats the same unchecked lookup. Every "this screen should have opened" check should fail with a message naming the missing screen.

The `next` helper takes the next started activity from the shadow and compares its component class name with the expected screen. Its own comment admits the weakness: when nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The failure then looks like a crash in the test helper rather than "the bridge did not open BookDetailActivity". The same happens if the started intent is implicit and has no component. The deep-link test doesn't use the helper at all. It calls `shadowOf(main.get()).getNextStartedActivity()` directly and dereferences the result twice, so the same crash applies there.

The simplest fix that covers all these checks is to harden the helper and let both tests use it. It only needs `shadowOf`, which exists for any `Activity`, so I widen the parameter from `WebDetailActivity` to `android.app.Activity`. That is source-compatible for every existing call, because each one passes a `WebDetailActivity`. It also lets the deep-link test pass `main.get()`. Inside, I assert non-null on the intent with a message naming the expected screen's simple name, assert non-null on its component, and then keep the existing class-name comparison unchanged. Writing separate null checks inline in the deep-link test would duplicate the helper, so I avoid that.

With nothing started, `next(a, PayActivity.class)` currently fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with an AssertionError reading "expected PayActivity to be started, but nothing was". If MainActivity forwards the book_reader link correctly, `next(main.get(), BookReaderActivity.class)` returns the same intent as before. The ARG_BOOK id 101 and ARG_CHAPTER id 10102 checks then run unchanged on it, and the novel link still yields id 201.

The changes are an import of `android.app.Activity`, the helper body and its comment (which is now false), and the two lookups in the deep-link test. The comparison against `screen.getName()` stays exactly as strict as before, so no check is loosened. Only the failure mode for a missing or component-less launch changes.

@@ -1,5 +1,6 @@
 package com.cyvora.manhua.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,10 +74,12 @@
         Launcher.idle();
     }
 
-    private static Intent next(WebDetailActivity a, Class<?> screen) {
-        // getNextStartedActivity returns null when nothing was started, so a missing launch fails
-        // here with a NullPointerException.
+    private static Intent next(Activity a, Class<?> screen) {
+        // getNextStartedActivity returns null when nothing was started; that is reported as a
+        // missing launch of the expected screen rather than surfacing as a NullPointerException.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent has no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -186,15 +189,13 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qrmanhua://book_reader?b_id=101&b_name=星海旅人&c_id=10102&c_name=第2话 旧飞船"))
                 .setClass(App.getApp(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
-        Intent reader = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = next(main.get(), BookReaderActivity.class);
         assertEquals(101, ((BookBase) reader.getSerializableExtra(BookReaderActivity.ARG_BOOK)).getId());
         assertEquals(10102, ((Chapter) reader.getSerializableExtra(BookReaderActivity.ARG_CHAPTER)).getChapterId());
         // newIntent delivers the second link to the running MainActivity. Its host is a bridge
         // action name, so deep links reuse the bridge's actions.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qrmanhua://app_util_openNovelWindow?param=" + Uri.encode("{\"id\":201}"))));
-        Intent novel = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), novel.getComponent().getClassName());
+        Intent novel = next(main.get(), NovelDetailActivity.class);
         assertEquals(201, ((BookBase) novel.getSerializableExtra("book")).getId());
     }
 }
